Every player tick, the procedure that snapshots held items and ammo counts pushes the player variables to the client eleven separate times. This happens even when nothing has changed, so an idle player still costs eleven syncs each tick, and every connected player adds to that. The held, off-hand, quick-grenade and helmet stacks and the seven ammo totals should still be refreshed every tick. The client should only be updated when at least one of those values actually differs from what is stored, and then with a single sync covering all of them.

Right now `execute` writes each of the eleven snapshot fields in its own block, and every block ends with `_vars.syncPlayerVariables(entity)`. The four stack fields are `heldItem`, `heldOffhand`, `quickGrenadeStack` and `wornHelmet`. The seven count fields run from `arrowCount` to `energyCount`. A comment over the count section even says that every tick sends eleven syncs. Since `onPlayerTick` listens to `PlayerTickEvent.Post`, that happens twenty times a second for every player, whether or not anything changed.

The cause is simple. Every write is treated as a change, and every change is synced at once. The variables object already holds the previous snapshot, because `entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES)` returns the same attachment each time. So the code can tell whether anything is new before sending anything.

My plan is to fetch `_vars` once, right after the null check, and to keep a `changed` flag next to the ammo locals. Each stack block builds its copied stack into a local `_stack` and compares it with the stored one using `ItemStack.matches`. That compares item, count and components. It stores the copy and sets `changed` only when they differ. Each count is compared as `_vars.arrowCount != Math.round(arrow_amount)` and assigned in the same form the code uses today. That keeps the assignment type-compatible with whatever numeric type the field has, since it is the exact expression that compiles now. At the end, a single `if (changed) _vars.syncPlayerVariables(entity);` replaces the eleven calls.

The per-block `_vars` declarations have to go. Java does not allow a block-local variable to shadow an enclosing local, so the single method-level `_vars` and the old block declarations cannot coexist. I keep the blocks themselves so each `_stack` stays local and the layout stays recognisable. The pattern variables `_entGetArmor` and `_itemHandlerModifiable` stay inside their own blocks, as they are now.

I considered simply dropping ten of the eleven sync calls and keeping one unconditional sync at the end. That cuts the traffic by a factor of eleven, but it still sends a packet every tick for an idle player. The file's job is to mirror state, and the stored snapshot is exactly what the client already has. Comparing against it is the natural fix and costs only a few equality checks. I also considered checking only the counts and always syncing stacks. That would be wrong in the other direction, because a gun losing durability or changing a component needs to reach the client. `ItemStack.matches` catches those differences, while `ItemStack.isSameItem` would miss them.

Take a player standing still with 64 light ammo and nothing else changing. Under the present code, every tick sets `lightCount` to 64 again and the variables are synced eleven times, which is 220 syncs per second. Under the new code, the first tick may find differences and sync once. From then on every comparison matches, `changed` stays false, and no sync is sent. If the player then picks up 20 more light ammo, the scan sums 64 and 20 into 84. `lightCount` goes from 64 to 84, `changed` becomes true, and exactly one sync carries the new value along with every other field.

Some edge cases need care. An entity without a modifiable item handler stores `ItemStack.EMPTY` for the grenade and helmet slots. `ItemStack.matches` treats two empty stacks as equal, so that case settles after one tick instead of syncing forever. The stored stacks are probably initialised to `ItemStack.EMPTY` rather than null by the variables class; that still has to be checked, since `matches` would fail on a null. Swapping the main hand between two identical stacks produces no sync, which is correct because the client's view would not change.

The event fires on both logical sides. On the client, `syncPlayerVariables` is probably a no-op or a local update, so the client keeps its own copy current exactly as before. One risk is a client that joins or respawns with stale data while the server's snapshot is unchanged. The variables class probably syncs on login, respawn and dimension change on its own, so the snapshot should not get stuck, but this is worth confirming.

Some comments become false and need mending. The Javadoc on `onPlayerTick` says the snapshot is rebuilt and synced each tick; it now says it is rebuilt each tick and synced only when something differs. The comment about eleven syncs per tick gets replaced with one describing the compare-then-sync-once behaviour. The copy comment on `heldItem` and the slot-number comment for slots 8 and 39 still hold, and they stay. The summing loop, its separate `if`s and its reset block are untouched, so the totals are computed exactly as now.

A test should pin down three things. Two consecutive ticks with an unchanged inventory produce one sync at most, and none on the second tick. Changing a single ammo stack's count produces exactly one sync with all seven totals correct. Damaging the held item, which changes only components, still triggers a sync. The stored values after any tick should equal what the current code stores, so only the number of syncs differs.

@@ -20,7 +20,8 @@
 @EventBusSubscriber
 public class PullItemDataProcedure {
 	/**
-	 * Fires after every player tick, so the whole snapshot below is rebuilt and synced each tick.
+	 * Fires after every player tick, so the whole snapshot below is rebuilt each tick. It is only
+	 * synced when at least one value differs from the stored snapshot.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -37,6 +38,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		NcxTacaddModVariables.PlayerVariables _vars = entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES);
+		boolean changed = false;
 		double light_ammo_local = 0;
 		double medium_ammo_local = 0;
 		double heavy_ammo_local = 0;
@@ -45,29 +48,37 @@
 		double energy_ammo_local = 0;
 		double arrow_amount = 0;
 		{
-			NcxTacaddModVariables.PlayerVariables _vars = entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES);
 			// Copied so later changes to the held stack don't alter the stored snapshot.
-			_vars.heldItem = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).copy();
-			_vars.syncPlayerVariables(entity);
+			ItemStack _stack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).copy();
+			if (!ItemStack.matches(_vars.heldItem, _stack)) {
+				_vars.heldItem = _stack;
+				changed = true;
+			}
 		}
 		{
-			NcxTacaddModVariables.PlayerVariables _vars = entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES);
-			_vars.heldOffhand = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).copy();
-			_vars.syncPlayerVariables(entity);
+			ItemStack _stack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).copy();
+			if (!ItemStack.matches(_vars.heldOffhand, _stack)) {
+				_vars.heldOffhand = _stack;
+				changed = true;
+			}
 		}
 		{
-			NcxTacaddModVariables.PlayerVariables _vars = entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES);
 			// In the player inventory handler, slot 8 is the last hotbar slot and slot 39 is the
 			// head armor slot. Entities without a modifiable handler store an empty stack.
-			_vars.quickGrenadeStack = (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable ? _itemHandlerModifiable.getStackInSlot(8)
+			ItemStack _stack = (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable ? _itemHandlerModifiable.getStackInSlot(8)
 					.copy() : ItemStack.EMPTY).copy();
-			_vars.syncPlayerVariables(entity);
+			if (!ItemStack.matches(_vars.quickGrenadeStack, _stack)) {
+				_vars.quickGrenadeStack = _stack;
+				changed = true;
+			}
 		}
 		{
-			NcxTacaddModVariables.PlayerVariables _vars = entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES);
-			_vars.wornHelmet = (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable ? _itemHandlerModifiable.getStackInSlot(39)
+			ItemStack _stack = (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable ? _itemHandlerModifiable.getStackInSlot(39)
 					.copy() : ItemStack.EMPTY).copy();
-			_vars.syncPlayerVariables(entity);
+			if (!ItemStack.matches(_vars.wornHelmet, _stack)) {
+				_vars.wornHelmet = _stack;
+				changed = true;
+			}
 		}
 		{
 			arrow_amount = 0;
@@ -108,41 +119,37 @@
 				}
 			}
 		}
-		{
-			// Each field gets its own sync call, so every tick sends eleven syncs.
-			NcxTacaddModVariables.PlayerVariables _vars = entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES);
+		// Each field is compared with its stored value first; the variables are then synced once,
+		// and only if something differs from the stored snapshot.
+		if (_vars.arrowCount != Math.round(arrow_amount)) {
 			_vars.arrowCount = Math.round(arrow_amount);
+			changed = true;
+		}
+		if (_vars.lightCount != Math.round(light_ammo_local)) {
+			_vars.lightCount = Math.round(light_ammo_local);
+			changed = true;
+		}
+		if (_vars.mediumCount != Math.round(medium_ammo_local)) {
+			_vars.mediumCount = Math.round(medium_ammo_local);
+			changed = true;
+		}
+		if (_vars.heavyCount != Math.round(heavy_ammo_local)) {
+			_vars.heavyCount = Math.round(heavy_ammo_local);
+			changed = true;
+		}
+		if (_vars.shotgunCount != Math.round(shotgun_ammo_local)) {
+			_vars.shotgunCount = Math.round(shotgun_ammo_local);
+			changed = true;
+		}
+		if (_vars.rocketCount != Math.round(rocket_ammo_local)) {
+			_vars.rocketCount = Math.round(rocket_ammo_local);
+			changed = true;
+		}
+		if (_vars.energyCount != Math.round(energy_ammo_local)) {
+			_vars.energyCount = Math.round(energy_ammo_local);
+			changed = true;
+		}
+		if (changed)
 			_vars.syncPlayerVariables(entity);
-		}
-		{
-			NcxTacaddModVariables.PlayerVariables _vars = entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES);
-			_vars.lightCount = Math.round(light_ammo_local);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			NcxTacaddModVariables.PlayerVariables _vars = entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES);
-			_vars.mediumCount = Math.round(medium_ammo_local);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			NcxTacaddModVariables.PlayerVariables _vars = entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES);
-			_vars.heavyCount = Math.round(heavy_ammo_local);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			NcxTacaddModVariables.PlayerVariables _vars = entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES);
-			_vars.shotgunCount = Math.round(shotgun_ammo_local);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			NcxTacaddModVariables.PlayerVariables _vars = entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES);
-			_vars.rocketCount = Math.round(rocket_ammo_local);
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			NcxTacaddModVariables.PlayerVariables _vars = entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES);
-			_vars.energyCount = Math.round(energy_ammo_local);
-			_vars.syncPlayerVariables(entity);
-		}
 	}
 }
